The topic screen can end up showing content from two different loads at once. If the view model is asked to load again, for a retry or for another promotion id, a response that arrives late from an earlier call still overwrites the newer one. A response that has a background but no plates keeps the old plates under the new background. A failure or an empty response keeps the previous background. Whatever is shown should always come from the most recent request only, and an empty or failed load should leave nothing behind from earlier loads.

Today getTopicData subscribes to EduApi.promotionContent(id) and hands a listener to ApiSubscriber. Every callback that fires writes the three holders: bgImg, observablePlateModel and mutablePlateModel. Nothing connects a callback to the call that started it. The ViewModel outlives its activity, so getTopicData can run more than once on the same instance. The activity calls it with getLifecycle() and a topic code, and a recreated activity or a retry calls it again. When two requests are in flight, the one that finishes last wins, whichever was started last.

The present callbacks also fill the holders unevenly. With data but no plates, bgImg takes the new image and the method returns early. The earlier plates stay in observablePlateModel, and mutablePlateModel emits nothing new, so the screen shows one topic's background over another topic's plates. With no data, or on failure, the plate holders are emptied but bgImg keeps its last value, so an empty or failed load for a new id still shows the old background. The comments describe all of this, but the result is a mixed screen, which is not a sensible state.

To make the holders follow only the latest call, I give the view model a private int counter, latestRequest. Each call to getTopicData increments it and captures the new value in a final local, request, that the anonymous listener closes over. Both onApiSuccess and onApiFailed first compare request with latestRequest and return at once when a newer call has started. The call comes from the activity, and the callbacks arrive on AndroidSchedulers.mainThread(), so the counter is touched only on the main thread and needs no volatile or atomic type. Wrap-around after two billion calls does no harm, because only equality is checked.

I considered disposing the previous subscription instead. But the subscriber belongs to ApiSubscriber, which probably manages its own disposal against the lifecycle it is given, and I would rather not reach into that. A counter check in the callbacks is local to this class and keeps the existing subscription chain as it is.

For the uneven writes, every outcome now replaces all three holders. Data with plates works as before. Data without plates keeps the new image in bgImg, clears observablePlateModel and sets mutablePlateModel to null. No data, and failure, clear both plate holders and also set bgImg to null. A small private clearPlates helper holds the repeated pair of clear() and setValue(null), which the three empty paths share.

I use null rather than an empty list for mutablePlateModel, because null is already what the observer in the activity receives on failure and for missing data, so it must already cope with it. bgImg starts as null in a fresh view model, so the binding also copes with a null image.

Two examples. First, a call with id "a" becomes request 1 and a call with id "b" becomes request 2. Request 2 succeeds first with image "b.png" and plates [p1], then request 1 arrives with "a.png" and [q1, q2]. Under the present code the screen ends with "a.png" and [q1, q2]. Under the new code request 1 is dropped and the screen keeps "b.png" and [p1]. Second, a first load shows "a.png" and [q1], and a reload returns "b.png" with an empty plate list. Today bgImg becomes "b.png" while both plate holders still hold [q1]. Afterwards bgImg is "b.png", observablePlateModel is empty and mutablePlateModel is null.

Callers see two differences. A stale response no longer reaches the holders, and bgImg becomes null after an empty or failed load. The field names, their types and the getTopicData signature stay the same, so the binding's use of bgImg and observablePlateModel and the activity's observer on mutablePlateModel keep working. The comments that called the old behaviour intentional become false, so I rewrite them, and I extend the class header after its sentence about which callbacks write the holders.

A test should pin down four things. Two overlapping calls whose responses arrive in reverse order leave the holders with the second call's values. A success with null or empty plates after a full load leaves observablePlateModel empty and mutablePlateModel null while bgImg holds the new image. A failure and a null-data response both leave bgImg null. A superseded request that fails afterwards does not clear what the newer request published.

@@ -2,7 +2,9 @@
  * Loads the content for one promotion id and publishes it for the UI. The background image goes to
  * bgImg, and the plate list goes both into an ObservableArrayList for data binding and into a
  * LiveData for observers. getTopicData starts the request, and the listener's success and failure
- * callbacks write these three holders.
+ * callbacks write these three holders. Only the most recent call may write them: a response that
+ * arrives after a newer call has started is dropped, and every load replaces all three holders so
+ * that nothing of an earlier load is left behind.
  */
 package com.lorvirel.edu.lexue.frontend.viewModel;
 
@@ -29,7 +31,12 @@
     public MutableLiveData<List<PlateModel>> mutablePlateModel = new MutableLiveData<>();
     public MutableLiveData<String> bgImg = new MutableLiveData<>();
 
+    // Counts the calls to getTopicData; a callback only writes the holders while its own call is
+    // still the latest one. It is read and written on the main thread only.
+    private int latestRequest;
+
     public void getTopicData(Lifecycle lifecycle, String id) {
+        final int request = ++latestRequest;
         // The request runs on the io scheduler and the results arrive on the main thread, which
         // MutableLiveData.setValue requires. The lifecycle is passed to ApiSubscriber together
         // with the listener.
@@ -39,22 +46,25 @@
                 .subscribe(new ApiSubscriber<>(lifecycle, new BaseApiListener<BaseEntity<MenuContentModel>>() {
                     @Override
                     public void onApiSuccess(BaseEntity<MenuContentModel> response) {
+                        if (request != latestRequest) {
+                            // A newer call has started; its response decides what is shown.
+                            return;
+                        }
                         MenuContentModel data = response.getData();
-                        // With no data, the observable list is cleared, mutablePlateModel
-                        // is set to null, and bgImg is not updated.
+                        // With no data, both plate holders are emptied and bgImg is cleared.
                         if (data == null) {
-                            observablePlateModel.clear();
-                            mutablePlateModel.setValue(null);
+                            clearPlates();
+                            bgImg.setValue(null);
                             return;
                         }
 
                         bgImg.setValue(data.getImage());
                         List<PlateModel> plates = data.getPlates();
 
-                        // When data arrives without plates, bgImg has already been updated, but
-                        // the earlier plates stay in both holders and mutablePlateModel emits
-                        // nothing new.
+                        // When data arrives without plates, the plates of an earlier load are
+                        // dropped so they are not shown under this load's background.
                         if (plates == null || plates.isEmpty()) {
+                            clearPlates();
                             return;
                         }
 
@@ -66,11 +76,19 @@
 
                     @Override
                     public void onApiFailed(ApiException e) {
-                        // On failure both plate holders are emptied, the same as for a response
-                        // with no data, while bgImg keeps its last value.
-                        observablePlateModel.clear();
-                        mutablePlateModel.setValue(null);
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // On failure the holders are emptied the same as for a response with no
+                        // data, so the previous load's background and plates do not linger.
+                        clearPlates();
+                        bgImg.setValue(null);
                     }
                 }));
     }
+
+    private void clearPlates() {
+        observablePlateModel.clear();
+        mutablePlateModel.setValue(null);
+    }
 }
